Every reload of the authenticator list throws the user back to the top. Someone with many accounts who scrolls down, leaves the app to paste a code and comes back, or deletes an account further down, has to find their place again each time. The list should stay where the user left it after a reload, and it should still show exactly what the database holds.

`setAuthenticator` is the single reload path. Insert, delete, refresh callbacks and resume all end there. When there is at least one account, it assigns `authenticatorList.adapter` and then passes the fresh list to `updateAuthenticatorExternalList`. The assignment happens on every call, even though it is the same adapter each time. `RecyclerView` treats any adapter assignment as a new start: it removes and recycles all child views. The next layout of the `LinearLayoutManager` then has no child to anchor on, so it begins at position 0. That is why the list jumps to the top.

The obvious alternative is to attach the adapter only once and let later calls just update its data. That would be enough only if `updateAuthenticatorExternalList` notifies the `RecyclerView` about the new data, and that still has to be checked in the adapter. Today the repeated attach would hide a missing notification, and dropping it could leave stale rows on screen. I therefore keep the attach and the update in their present order. I save the layout manager's state before them and restore it after them. `onSaveInstanceState` already records the anchor row and its pixel offset, so I don't have to work out padding and margins myself.

Take 30 accounts with the row at position 12 first on screen and scrolled 20 pixels past the top edge. With the present lines, a resume lays the list out from position 0. With the new lines, the saved state holds position 12 and its offset, and the layout after the reload starts from there. If the user was at the top already, the saved anchor is position 0 and nothing looks different.

On the first load the list has no children, so the saved state carries no valid anchor. Restoring it has no effect, and the list starts at the top as before. A second reload before the first layout is safe too, because a state that is still pending is returned again by the next save. If the list has become so short that the saved position no longer exists, `LinearLayoutManager` ignores it and falls back to the top. The anchor is a position and not an account, so a row inserted above it shifts the visible content by one row; I accept that. The empty branch still only calls `showEmptyStateView` and needs no scroll handling.

A test should scroll a long list, trigger a reload through resume, and check that the first visible position and its offset are unchanged. A second case should delete an account in the middle and check that the list does not return to position 0 and that the deleted row is gone. A third should load into a fresh view and check that the list starts at the top. I also extend the two comments that describe the reload, so that they mention the kept position.

@@ -4,7 +4,8 @@
  * copies its code to the clipboard, and a long press opens a sheet to edit or delete that account.
  * Every change (insert, delete, refresh callbacks from child dialogs, resume) writes to the
  * database first and then calls setAuthenticator, which reloads the whole list rather than
- * patching it. The fragment passes itself as the listener to the dialogs it opens, so their
+ * patching it; the list keeps its scroll position across such a reload.
+ * The fragment passes itself as the listener to the dialogs it opens, so their
  * results come back through the interface methods it implements. setAuthenticator reads views
  * cached in onViewCreated, so it must not run before that.
  */
@@ -314,14 +315,17 @@
 
 	/**
 	 * Reads the full list on every call; the adapter is attached only when there is at least one
-	 * account, and an empty result switches to the empty-state view instead.
+	 * account, and an empty result switches to the empty-state view instead. Attaching the adapter
+	 * drops all row views, so it is done inside keepScrollPosition.
 	 */
 	private fun setAuthenticator() {
 		var tpadatalist = AuthenticatorDBHandler.getDisplayAuthenticatorList()
 		if (tpadatalist.isNotEmpty()) {
 			removeEmptyState()
-			authenticatorList.adapter=authenticatorListAdapter
-			authenticatorListAdapter.updateAuthenticatorExternalList(tpadatalist)
+			keepScrollPosition {
+				authenticatorList.adapter=authenticatorListAdapter
+				authenticatorListAdapter.updateAuthenticatorExternalList(tpadatalist)
+			}
 		} else {
 			showEmptyStateView()
 		}
@@ -330,6 +334,17 @@
 		if (this::addAuthenticatorCallListener.isInitialized) {
 			addAuthenticatorCallListener.onClick()
 		}
+	}
+
+	/**
+	 * Runs the given reload and then returns the list to the row and offset it showed before.
+	 * Before the first layout there is no row to return to, so the list starts at the top.
+	 */
+	private fun keepScrollPosition(reload: () -> Unit) {
+		val scrollState = authenticatorListLayoutManager.onSaveInstanceState()
+		reload()
+		// Only takes effect in the next layout pass, which the reload has already requested.
+		authenticatorListLayoutManager.onRestoreInstanceState(scrollState)
 	}
 
 	private fun showQRCodeFailureMessage() {
